A keyword given to the room search list through update is easily lost. The fragment keeps reading its starting keyword, so when it or its view is built again it goes back to searching for the old term. A keyword replaced before the list is first displayed is also fetched twice, or overwritten by the starting one.

The keyword set last should always be the one searched for, including after a rebuild. If it changes before first display, nothing should be fetched until the list is displayed, and then only once. After that, update should keep fetching page one immediately.

The keyword lives in two places that can drift apart. newInstance puts it into the fragment arguments, and getData hands the value from those arguments to the view model through setValue. update, however, only assigns viewModel.keyword and calls viewModel.loadData(true, true). The arguments never learn about the new keyword, so from the first call to update onwards they hold an outdated value that getData still treats as the truth.

This matters whenever getData runs after update. Android keeps a fragment's arguments and gives them to the new instance when the fragment is recreated, for example after a rotation or after the process is killed. Take a fragment created with newInstance("jazz") and later given update("rock"). If it is recreated, the present getData reads "jazz" and hands that to the view model, so the next lazy load searches for "jazz" although the user last asked for "rock". Even a view model that survives the rotation doesn't help, because getData overwrites its keyword.

The second weakness is timing. update always fetches, whether or not the list has been displayed yet, and onLazyLoad also calls loadData(true, true) when the first display comes. With newInstance("jazz"), a finished getData and then update("rock") before display, the present code requests a page in update and again in onLazyLoad. At best the second request is wasted; at worst two responses both write to the same list.

Earlier still, before getData has run, update touches a view model that is probably not ready. If it is ready, the assignment is pointless, since getData then replaces "rock" with "jazz". The search screen has one path that calls update without looking at the fragment's view model first, and another that compares fragment.viewModel.keyword with its own keyword before calling, so update itself should cope with being called early.

The core of the fix is to let the arguments hold the current keyword, not just the starting one. update writes the new keyword under RoomSearchListVm.KEYWORD, the key getData already reads, so getData needs no new lookup and its setValue call stays as it is. In the first example the recreated fragment now reads "rock" and searches for "rock". I considered saving the keyword separately in onSaveInstanceState and preferring it in getData, but that would create a third copy with its own precedence rule. Reading viewModel.keyword in getData wouldn't survive process death unless the view model saves its own state, which I would have to check.

The write has to change the existing Bundle in place. Calling setArguments on a fragment that is already added throws an IllegalStateException once its state has been saved, and update could arrive at such a moment. putString on the Bundle returned by arguments has no such restriction. An instance built without newInstance may have no Bundle at all; in that case I create one, but only while isStateSaved is false. Otherwise the keyword still reaches the view model if getData has run, which is no worse than today.

For the timing I add two booleans, keywordHandedOver and firstLoadRequested. getData sets the first after setValue, and onLazyLoad sets the second before it calls loadData. update then has three cases. Before getData it only stores the keyword in the arguments. Between getData and onLazyLoad it also assigns viewModel.keyword but requests nothing. After onLazyLoad it assigns the keyword and calls viewModel.loadData(true, true), exactly as now. In the second example, "rock" is therefore requested once, on display.

I don't want to use isAdded or isResumed in place of these flags. They describe the fragment lifecycle, not whether getData or onLazyLoad has run, and the order between them is decided by the base class. A flag set inside the callback itself is true precisely when the callback has happened. Both flags are plain fields that start as false in a recreated instance, which is right, because that instance has to go through getData and its own lazy load again.

If only the view is rebuilt and the instance survives, both flags stay true. getData, if the base class calls it again, then reads the updated arguments, and update keeps fetching at once. Calling update with the keyword that is already current still reloads page one after the first display; I leave that alone because the unconditional call on the search screen may rely on it as a way to repeat a search.

For callers, the signatures of update and newInstance don't change. What they can notice is that update no longer starts a request before the first display. Before getData, update also leaves the view model untouched, so comparing viewModel.keyword at that moment can still report a difference; calling update again then just stores the same value a second time. The comments need to follow: the header should say that update writes the arguments, the one on update should say when it fetches, and newInstance should say that its keyword is only a starting value.

Tests should pin down the three moments separately. After newInstance("jazz") and update("rock") before getData, getData should hand over "rock". With update between getData and onLazyLoad, the view model should hold "rock" and receive exactly one load, triggered by onLazyLoad. With update after onLazyLoad, it should receive one further loadData(true, true) immediately. A recreation test, such as FragmentScenario's recreate, should then confirm that "rock" is still the keyword in the new instance.

@@ -2,8 +2,9 @@
  * Shows room search results for one keyword in a RecyclerView whose adapter wraps the view model's
  * observable list, so rows follow whatever RoomSearchListVm loads. The keyword arrives through the
  * newInstance arguments, is handed to the view model in getData, and can later be replaced by
- * update. The first load runs lazily on first display, and tapping a room row opens that room
- * through RoomManager.
+ * update, which writes the new keyword back into those arguments so that a rebuilt fragment starts
+ * from it. The first load runs lazily on first display, for whichever keyword is current by then,
+ * and tapping a room row opens that room through RoomManager.
  */
 package com.cydatia.module_home.view.search.room
 
@@ -29,6 +30,18 @@
     private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.recyclerView) }
 
     /**
+     * True once getData has handed the keyword to the view model. Until then a keyword written to
+     * the view model would be overwritten by getData.
+     */
+    private var keywordHandedOver = false
+
+    /**
+     * True once onLazyLoad has asked for the first page. Until then a new keyword needs no request
+     * of its own, because the lazy load picks it up.
+     */
+    private var firstLoadRequested = false
+
+    /**
      * The main container is what the base class receives as the area for loading states.
      */
     override fun getRegisterLoading(): Any {
@@ -39,8 +52,13 @@
         return R.layout.module_me_search_room_list
     }
 
+    /**
+     * The arguments hold the keyword that was set last, either by newInstance or by update, so this
+     * is also right when the fragment or its view is built again.
+     */
     override fun getData(bundle: Bundle?) {
         setValue(RoomSearchListVm.KEYWORD to arguments?.getString(RoomSearchListVm.KEYWORD))
+        keywordHandedOver = true
     }
 
     override fun observe() {
@@ -54,7 +72,12 @@
         return true
     }
 
+    /**
+     * Makes the first request, for the keyword that is current at this moment. From here on update
+     * fetches by itself.
+     */
     override fun onLazyLoad() {
+        firstLoadRequested = true
         loadData(true, true)
     }
 
@@ -67,11 +90,36 @@
     }
 
     /**
-     * Sets the new keyword and fetches page one, so earlier results are replaced rather than
-     * extended.
+     * Stores the keyword where getData reads it. An existing Bundle is changed in place, because
+     * an added fragment refuses new arguments once its state has been saved.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val current = arguments
+        if (current != null) {
+            current.putString(RoomSearchListVm.KEYWORD, keyword)
+        } else if (!isStateSaved) {
+            arguments = bundleOf(RoomSearchListVm.KEYWORD to keyword)
+        }
+    }
+
+    /**
+     * Makes the given keyword the current one and keeps it for a rebuilt fragment.
+     *
+     * After the first load has been requested, page one is fetched right away, so earlier results
+     * are replaced rather than extended. Before that nothing is fetched here, and onLazyLoad makes
+     * the only request.
      */
     fun update(keyword: String) {
+        rememberKeyword(keyword)
+        if (!keywordHandedOver) {
+            // getData is still to come and takes the keyword from the arguments.
+            return
+        }
         viewModel.keyword = keyword
+        if (!firstLoadRequested) {
+            // onLazyLoad is still to come and loads this keyword.
+            return
+        }
         viewModel.loadData(true, true)
     }
 
@@ -101,6 +149,9 @@
 
     companion object {
 
+        /**
+         * The keyword is only the starting value; update overwrites it in the same arguments.
+         */
         fun newInstance(keyword: String): RoomSearchListFragment {
             val fragment = RoomSearchListFragment()
             fragment.arguments = bundleOf(RoomSearchListVm.KEYWORD to keyword)
